When a product has to be taken from several locations in a partition, the operator must work out the split by hand and type an amount into each row. The adapter already knows each row's stock and already cuts back entries that exceed it, so it could do this itself. The dialog should be able to hand over the amount it needs and have the rows filled in list order, each up to its stock. It should learn how much could not be covered, and the total shown to the user should update as if the amounts had been typed.

Today the adapter only reacts to typing. Each bound row carries a TextWatcher that parses the field and clamps the value to that row's stock via item.getQuantity(). It stores the result in the quantities map under the row position and, on the accepted path, reports calculateTotalQuantity() to the OnQuantityChangeListener. Nothing in the class writes to quantities except that watcher. The only way to reach a given total is to enter the parts row by row. For the common case of "take 15 of this product", that means the operator does arithmetic the adapter could do, since it holds every row's stock in datas.

What I want is one public method on the adapter. It takes a requested amount and fills the rows from the top, giving each row the smaller of its stock and what is still needed. It returns the part of the request that the stock could not cover. The dialog builds the adapter with a listener that receives totals, so reporting the new total through that same listener keeps the dialog's display code unchanged. The returned shortfall lets the dialog warn when the partition does not hold enough.

One way would be to push the amounts through the EditTexts, calling setText on holders and letting the watchers do the storing. That only works for rows that currently have a holder. Rows scrolled off screen have no view at all, yet the map is documented as covering them, and calculateTotalQuantity sums them. So the method should write the map directly and then call notifyDataSetChanged. onBindViewHolder already restores each field from quantities.get(position) and shows an empty field when there is no entry. It also detaches the previous watcher before that setText, so the redraw does not get recorded again under a stale position. The existing bind logic is exactly what makes writing the map directly safe.

The fill replaces what was entered before rather than adding to it, so it starts with quantities.clear(). Rows that receive nothing get no entry at all instead of a stored 0. That keeps the bind comment true, since the field stays empty when nothing was entered, and it also matches the map's current meaning that a row without an entry adds nothing. The javadoc on quantities needs a small correction, though. After a fill, a row the user had edited earlier may end up without an entry, so "rows never edited have no entry" is no longer the whole story. The header comment at the top of the class also describes only typed entries, and it should mention the fill.

On edge cases, a request of 0 or less clamps to a remaining amount of 0. The loop then does nothing, every row is cleared, the listener hears 0 and the method returns 0. This gives the dialog a reset for free. A row whose stock is 0 or negative yields a taken value of 0 or less, and the taken > 0 guard skips it, so a strange stock value never subtracts from the request or stores a negative amount. The loop stops as soon as remaining reaches 0, and rows after that point stay empty.

Here is one example. Take rows with stocks 8, 5 and 10, with 3 typed into the last row. Today one way to reach 15 is to type 8, 5 and then change the 3 to 2. With the new method and a request of 15, the map is cleared, and the rows get 8, then 5, then min(10, 2) = 2. The listener receives 15 and the method returns 0. With a request of 30, the rows get 8, 5 and 10, the listener receives 23, and the method returns 7.

Order is list order on purpose. The rows carry an expiry date, and taking the soonest expiry first is the obvious warehouse rule. But getExpireDate() is shown as a plain string after a label. I do not know its format, so sorting it inside the adapter could silently pick the wrong row. The list is probably assembled by the dialog from the partition query, so whoever builds it controls the order. The method's comment should say plainly that rows are filled from the top.

The listener is called once, after the map is settled, with calculateTotalQuantity(). notifyDataSetChanged only schedules rebinding, so no watcher fires synchronously during the fill, and the listener does not see intermediate totals. When the rebind happens later, each watcher is removed before setText and a fresh one is attached afterwards, so the restored text does not trigger onTextChanged. The user can still overwrite any filled row by typing, and the usual clamp to that row's stock still applies.

Nothing callers use today changes. The constructor, listener type and getItemCount stay as they are, and the dialog's existing construction compiles untouched. The method is purely additive, uses only Math from the standard library, and calls methods already present in the class or on RecyclerView.Adapter.

A test should pin down several cases. With stocks 8, 5 and 10, a request of 15 should leave the map as {0:8, 1:5, 2:2}, report 15 once and return 0. A request of 30 should report 23 and return 7. A request of 0 after any entries should empty the map and report 0. A row with stock 0 in the middle should receive nothing and leave the request unchanged. Entries typed before a fill should not survive it.

@@ -3,7 +3,8 @@
  * batch and expiry, with a field for how much to take from it. Entered amounts are kept by
  * position in a map outside the reused row views, so they survive scrolling. Each accepted change
  * sends the sum over all rows to the listener. An entry above a row's stock is cut back to that
- * stock.
+ * stock. A requested amount can also be spread over the rows automatically, filling them from the
+ * top up to each row's stock in place of whatever was typed before.
  */
 package com.valdelin.warehouse.ui.adapter.warehouseShelving;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = "SupplierProductAdapter";
     /**
-     * Entered amount per row position; rows never edited have no entry and add nothing to the
-     * total.
+     * Entered amount per row position; rows never edited, or given nothing by the last automatic
+     * fill, have no entry and add nothing to the total.
      */
     private final HashMap<Integer, Integer> quantities = new HashMap<>();
     private List<WSH_Partition_Adapter_MetaModel> datas = new ArrayList<>();
@@ -125,6 +126,35 @@
         return total;
     }
 
+    /**
+     * Spreads a requested amount over the locations in list order, taking from each row up to its
+     * stock until the request is covered, and replaces whatever was entered before. Rows that get
+     * nothing are left empty. The listener receives the new total once, and the rows are redrawn
+     * with their amounts. With stocks of 8, 5 and 10 a request of 15 gives the rows 8, 5 and 2 and
+     * returns 0; a request of 30 gives 8, 5 and 10 and returns 7.
+     *
+     * @param requestedQuantity the amount to take; 0 or less clears every row
+     * @return the part of the request that the stock could not cover, 0 if it was covered
+     */
+    public int distributeQuantity(int requestedQuantity) {
+        quantities.clear();
+        int remaining = Math.max(requestedQuantity, 0);
+        for (int position = 0; position < datas.size() && remaining > 0; position++) {
+            int stock = datas.get(position).getQuantity();
+            int taken = Math.min(stock, remaining);
+            // A row without stock takes nothing and keeps no entry, so its field stays empty.
+            if (taken > 0) {
+                quantities.put(position, taken);
+                remaining -= taken;
+            }
+        }
+        // Rebinding restores every field from the map with its watcher detached, so the redraw is
+        // not recorded again.
+        notifyDataSetChanged();
+        quantityChangeListener.onQuantityChanged(calculateTotalQuantity());
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
